The audio track snapshot records an initial value for the start time, volume, mute, looping and ducking settings, but nothing can ever change those settings afterwards, and nothing uses the initial values. The trim boundaries also cannot be adjusted, and their original values are not kept. The editor needs to let the user adjust these settings on the snapshot, with bad values rejected. The trimmed duration must stay in step with the boundaries. The editor must also be able to tell whether anything differs from the captured state and restore that state, for example when the user cancels a dialog.

Right now the constructor copies everything it needs from the `AudioTrack`: id, filename, duration, boundaries, audio format details, and the five adjustable settings. Each adjustable setting is also copied into a matching initial* field, so `startTime` and `initialStartTime` always hold the same value. Those settings are deliberately not final, but the class has no method that assigns them after construction and no method that reads the initial* fields. The snapshot is therefore frozen, and the half-finished change-tracking design does nothing.

What the class is for, judging by those initial* fields, is to serve as an editable working copy of a track's settings. The editor changes the working values, asks whether the user actually changed anything, and throws the changes away if the user backs out. I want to finish that design inside this class instead of making every screen remember the old values itself. Both managers that build these objects do so straight from an `AudioTrack`, which fits a working copy taken when the track is loaded.

The trim boundaries belong to the same group of settings. `boundaryBeginTime` and `boundaryEndTime` are non-final fields, and `trimmedDuration` is derived from them. They have no initial counterpart, though, so a revert could not restore them. I add `initialBoundaryBeginTime` and `initialBoundaryEndTime`, filled in the constructor right after the boundaries are read, so that trimming is tracked like every other setting.

`trimmedDuration` is computed once in the constructor as end minus begin. If the boundaries can change, that subtraction has to run again every time they do, or the field goes stale. I move it into a private `updateTrimmedDuration()` and call it from the constructor, from the boundary setter and from the revert. The existing comment about the derivation moves with it. The alternative is to make `trimmedDuration` final and compute it on demand. But it is a stored field today, and keeping it stored and always refreshed changes the least.

The setters are `setStartTime`, `setExtractBoundaries`, `setVolume`, `setMuted`, `setLooping` and `setDuckingEnabled`. I give the boundaries one setter that takes both values instead of two separate setters. Checking begin against end is only meaningful with both values in hand, and separate setters would force callers to order their calls carefully to avoid a temporarily invalid pair. `setExtractBoundaries` rejects a negative begin, an end past `duration`, and a begin that is not strictly before the end, with an `IllegalArgumentException`. As a result, a trimmed duration produced through the setter is always positive and never extends past the file's duration. `setStartTime` and `setVolume` reject negative values. I avoid an upper limit on volume, because nothing in this class states what the range is, and guessing one could reject values the track itself accepts. Mute, looping and ducking are plain booleans with nothing to validate.

`isModified()` compares every adjustable field with its initial counterpart, including the two new boundary fields, and returns true if any differ. `revertChanges()` copies each initial value back and recomputes `trimmedDuration`. It assigns the boundaries directly rather than going through `setExtractBoundaries`, so a track whose original boundaries would fail the stricter validation still reverts to exactly what it had, instead of throwing.

A worked example: take a track with duration 10000, boundaries 2000 and 7000, and volume 100. Today `trimmedDuration` is 5000 and stays that way for the life of the object. With the new code, `setExtractBoundaries(1000, 4000)` gives boundaries 1000 and 4000 and a trimmed duration of 3000, and `isModified()` returns true. `revertChanges()` then brings back 2000, 7000 and 5000, and `isModified()` becomes false again. A second case is `setExtractBoundaries(3000, 12000)` on the same track. It throws because 12000 exceeds the duration of 10000, and neither boundary nor the trimmed duration changes, because the check runs before any assignment. Similarly, setting the volume to 80 and then back to 100 leaves `isModified()` false, since only the current values are compared, not the history of calls.

Equality and hashing stay on the id alone. This matters more once the objects are mutable: a snapshot that has been edited is still equal to a fresh one of the same track, and its hash code cannot change while it sits in a hash set. The header comment already says equality ignores the other fields, so that sentence stays. Its list of adjustable settings now has to mention the trim boundaries and point out that edits can be detected and undone, so I update the comment accordingly.

Callers are not affected. The constructor signature and everything it assigns stay the same, and the initial `trimmedDuration` is still end minus begin, so both `new AudioTrackInfo(...)` calls in the managers behave as before. Everything new is additive: public setters, `isModified`, `revertChanges`, and private fields and a helper. Nothing here writes back to the underlying `AudioTrack`; pushing the edited values back into the editor remains the callers' job.

Tests should cover these points. A freshly built snapshot reports not modified. Each setter on its own makes `isModified()` true. The boundary setter updates the trimmed duration and rejects a negative begin, an end past the duration, and equal begin and end, each without changing state. Revert restores all seven tracked values and the trimmed duration. A test should also confirm that equality and hash code are unchanged by any edit.

@@ -1,7 +1,9 @@
 /*
  * Captures an AudioTrack's properties into a value object when it is built. Fixed attributes such
- * as file, duration and audio format are copied once. The adjustable settings (start time, volume,
- * mute, looping, ducking) are each also stored in a matching initial* field. Equality and hashing
+ * as file, duration and audio format are copied once. The adjustable settings (start time, trim
+ * boundaries, volume, mute, looping, ducking) are each also stored in a matching initial* field,
+ * so edits made through the setters can be detected with isModified() and undone with
+ * revertChanges(). Equality and hashing
  * use only the id, so two snapshots of the same track compare equal whatever their other fields
  * hold.
  */
@@ -36,6 +38,8 @@
 	private boolean initialMuted;
 	private boolean initialLooping;
 	private boolean initialDuckingEnabled;
+	private long initialBoundaryBeginTime;
+	private long initialBoundaryEndTime;
 
 	private AudioTrackInfo() {
 		this(null);
@@ -50,6 +54,8 @@
 		duration = at.getDuration();
 		boundaryBeginTime = at.getBoundaryBeginTime();
 		boundaryEndTime = at.getBoundaryEndTime();
+		initialBoundaryBeginTime = boundaryBeginTime;
+		initialBoundaryEndTime = boundaryEndTime;
 		audioChannels = at.getAudioChannels();
 		audioType = at.getAudioType();
 		audioBitrate = at.getAudioBitrate();
@@ -69,8 +75,43 @@
 		} catch (Exception ex) {
 			waveformData = null;
 		}
-		// Derived from the boundaries, not from duration: begin 2000 and end 7000 give 5000.
-		trimmedDuration = boundaryEndTime - boundaryBeginTime;
+		updateTrimmedDuration();
+	}
+
+	public void setStartTime(long startTime) {
+		if (startTime < 0) {
+			throw new IllegalArgumentException("Invalid start time: " + startTime);
+		}
+		this.startTime = startTime;
+	}
+
+	// The check runs before any assignment, so a rejected pair leaves the boundaries untouched.
+	public void setExtractBoundaries(long beginMs, long endMs) {
+		if (beginMs < 0 || endMs > duration || beginMs >= endMs) {
+			throw new IllegalArgumentException("Invalid extract boundaries: " + beginMs + ", " + endMs);
+		}
+		boundaryBeginTime = beginMs;
+		boundaryEndTime = endMs;
+		updateTrimmedDuration();
+	}
+
+	public void setVolume(int volume) {
+		if (volume < 0) {
+			throw new IllegalArgumentException("Invalid volume: " + volume);
+		}
+		this.volume = volume;
+	}
+
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public void setDuckingEnabled(boolean duckingEnabled) {
+		this.duckingEnabled = duckingEnabled;
 	}
 
 	@Override
@@ -87,4 +128,36 @@
 	public int hashCode() {
 		return id.hashCode();
 	}
+
+	/**
+	 * Returns true if any adjustable setting differs from the value captured at construction.
+	 */
+	public boolean isModified() {
+		return startTime != initialStartTime
+				|| boundaryBeginTime != initialBoundaryBeginTime
+				|| boundaryEndTime != initialBoundaryEndTime
+				|| volume != initialVolume
+				|| muted != initialMuted
+				|| looping != initialLooping
+				|| duckingEnabled != initialDuckingEnabled;
+	}
+
+	/**
+	 * Restores every adjustable setting to the value captured at construction.
+	 */
+	public void revertChanges() {
+		startTime = initialStartTime;
+		boundaryBeginTime = initialBoundaryBeginTime;
+		boundaryEndTime = initialBoundaryEndTime;
+		updateTrimmedDuration();
+		volume = initialVolume;
+		muted = initialMuted;
+		looping = initialLooping;
+		duckingEnabled = initialDuckingEnabled;
+	}
+
+	// Derived from the boundaries, not from duration: begin 2000 and end 7000 give 5000.
+	private void updateTrimmedDuration() {
+		trimmedDuration = boundaryEndTime - boundaryBeginTime;
+	}
 }
